getHttpGet can fire more than one callback for a single request. If doPostHTTP throws a runtime exception after it has received the body, the handler also calls doErrorIO. The same happens when doErrorClient or doErrorIO itself throws. Screens that react to each callback can therefore show data and then an error, or an error twice. Each GET should end in at most one outcome, and an exception from a callback should reach the caller as it already does in getHttpPost. Neither method should leave its client running when execute or a callback throws.

Today getHttpGet wraps almost the whole response handler in one try. Inside it, the status check, the body read, the call to doPostHTTP and the else branch with doErrorClient all sit under catch (ClientProtocolException) and catch (IOException | RuntimeException). The second catch calls doErrorIO. Its own comment says that runtime exceptions, including those thrown by doPostHTTP, are reported as doErrorIO. That is the cause of the problem. Any runtime exception thrown by a callback is turned into another callback.

There are three ways this gives a double outcome. First, doPostHTTP gets the full string, throws something like an IllegalStateException while updating its screen, and then doErrorIO follows. Second, on a non-200 status, doErrorClient runs inside the same try, so a throwing doErrorClient is followed by doErrorIO. Third, the inner catch around the read loop calls doErrorIO. That call is still inside the outer try, so if it throws, the outer catch calls doErrorIO a second time. The JSONException path has the same flaw: doErrorClient runs inside the outer try, and a runtime failure there adds doErrorIO.

The inner RuntimeException catch has a further quirk. Its log line calls reader.readLine() on a stream that has just failed. That reads more of a broken body, and it can throw again. In the present code the outer catch absorbs that second throw. Once the code is restructured, nothing would absorb it, so that log line has to change anyway.

getHttpPost does not have these double callbacks. Its handler catches only ClientProtocolException and IOException, and the callbacks cannot throw those. A runtime exception from doPostHTTP therefore already leaves through execute. The outer try only catches ConnectTimeoutException. POST is the model I want GET to match: at most one callback, and a failing callback surfaces as an exception to the caller. One point stays as documented for both methods. A JSONException from doPostHTTP is reported back as doErrorClient, which is a deliberate second call after a failed parse.

One option is to keep GET's structure and simply drop RuntimeException from the outer catch. That would not be enough. The inner catch for OutOfMemoryError and RuntimeException around the read loop would still call doErrorIO from inside the outer try, so a throwing doErrorIO could still land in the ClientProtocolException or IOException catch only if it threw those. It cannot, so that part would be fine. The real problem is that the runtime exceptions the read loop needs to catch and those the callbacks throw would still share one scope. The cleaner fix is to separate the two concerns.

I check the status first. On anything but 200, doErrorClient is called and the handler returns. Next, only the body read goes into a single flat try: getEntity, getContent, the readers, the loop and the final toString into json_data. Its catches are siblings, in this order: OutOfMemoryError, ClientProtocolException, IOException and RuntimeException. Each one calls one error callback and returns null. An exception thrown inside one catch body is never caught by a sibling catch, so a throwing doErrorIO just propagates.

After that try, doPostHTTP is called with only a JSONException catch around it. json_data is definitely assigned at that point because every catch returns. The OutOfMemoryError catch keeps its message and its length log. The RuntimeException catch now logs responseBuilder.length() under the same tag instead of reading the stream again.

The flat try widens one thing slightly. Previously an OutOfMemoryError in getContent or in the final toString was not caught at all. Now it reports doErrorIO like one in the loop does. A runtime exception from getContent used to reach doErrorIO through the outer catch without a log line. Now it gets the length log. I accept both changes, because they are read failures and the callback sees the same doErrorIO as before. ClientProtocolException still maps to doErrorClient and must come before IOException, since it is a subclass.

Because callback exceptions now leave the handler, shutdown becomes a concern. DefaultHttpClient probably consumes the entity and rethrows a RuntimeException from the handler unchanged. But getHttpGet calls getConnectionManager().shutdown() after execute as a plain statement, so any throw skips it. The same is true in getHttpPost for anything other than ConnectTimeoutException, including a runtime exception from doPostHTTP or an IOException from a refused connection.

Putting shutdown in a finally in both methods fixes this. In GET I assign the anonymous handler to a local response_handler and call execute inside try/finally. That avoids reindenting the whole handler body. In POST I turn the ConnectTimeoutException catch into catch plus finally. Nothing else in POST changes: its callbacks, its timeout mapping and its comments stay as they are.

Here is the first example. A GET returns 200 with body {"a":1}, and doPostHTTP throws IllegalStateException. Under the present lines, doPostHTTP receives {"a":1}. The exception lands in the outer catch, doErrorIO is called, and getHttpGet returns normally after shutdown. Under the new lines, doPostHTTP receives {"a":1} and the IllegalStateException leaves the handler and execute. Shutdown runs in the finally, and getHttpGet throws the IllegalStateException. No doErrorIO is called.

The second example is a GET answered with 404 where doErrorClient throws. Today that is doErrorClient followed by doErrorIO. Afterwards it is doErrorClient alone, with the exception reaching the caller. A plain 404 with well-behaved callbacks still gives exactly one doErrorClient, so the existing test that requests Host plus no_such_thing should behave as before.

Callers in the activities call getHttpGet, which is declared throws Exception, so they probably already wrap it in a try. That means a callback exception now reaches code that already expects one. It is the same path getHttpPost uses today.

Several comments become false and have to be mended. The removed outer catch's comment about runtime exceptions becoming doErrorIO goes away with it. The getHttpGet Javadoc gains a sentence saying callback exceptions propagate as in getHttpPost. The class comment should say the client is shut down even when a call throws, and that an exception from a callback goes to the caller instead of starting another callback.

Tests against the stub server should pin down four cases. A doPostHTTP that throws on a 200 response must not be followed by doErrorIO, and getHttpGet must rethrow it. A doErrorClient that throws on a non-200 must be the only callback. A normal 200 still delivers the joined body once. A JSONException from doPostHTTP still produces doErrorClient.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP POST and GET requests with the Apache client and reports the outcome through
  * a CallBackHttp. A 200 status delivers the full body; other outcomes go to one of the two error
  * callbacks. Each call builds its own client, sets timeouts and reads the response inside a
- * ResponseHandler on the calling thread, then shuts the client down. Nothing is shared between
+ * ResponseHandler on the calling thread, then shuts the client down, even when the call throws.
+ * No error callback follows a doPostHTTP that returned normally, and an exception thrown by a
+ * callback goes to the caller instead of starting another callback. Nothing is shared between
  * calls except the static Host prefix.
  */
 package th.co.dratevio.transafetymap;
@@ -110,8 +112,10 @@
 
             // A connect timeout is reported as a client error, not as an I/O error.
             call_back_http.doErrorClient();
+        } finally {
+            // The client is shut down even when execute or a callback throws.
+            httpClient.getConnectionManager().shutdown();
         }
-        httpClient.getConnectionManager().shutdown();
 
 
 
@@ -119,7 +123,8 @@
 
     /**
      * Same flow as getHttpPost but with a GET and no body; no connect-timeout catch wraps the call
-     * here, so connection failures propagate to the caller.
+     * here, so connection failures propagate to the caller. As in getHttpPost, a runtime exception
+     * thrown by a callback propagates too instead of being reported as doErrorIO.
      */
     public void getHttpGet(String url, final CallBackHttp call_back_http) throws Exception {
         StringBuilder responseBuilder = new StringBuilder();
@@ -135,65 +140,73 @@
 
 
 
-        httpClient.execute(httpGet,new ResponseHandler<HttpResponse>()
+        ResponseHandler<HttpResponse> response_handler=new ResponseHandler<HttpResponse>()
         {
             @Override
             public HttpResponse handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
                 StatusLine statusLine= httpResponse.getStatusLine();
                 int statusCode=statusLine.getStatusCode();
                 Log.d("stausCode", ""+statusCode);
+                // Anything but 200 is a client error and the body is not read.
+                if (statusCode != 200) {
+                    call_back_http.doErrorClient();
+                    return null;
+                }
+
+                // Only reading the body is guarded here; each failure reports one error and
+                // returns, so a callback that throws is never followed by another callback.
+                String json_data;
                 try {
 
-                    if (statusCode == 200) {
-
-                        HttpEntity entity = httpResponse.getEntity();
-                        InputStream content = entity.getContent();
-                        InputStreamReader input_stream_reader=new InputStreamReader(content);
-                        BufferedReader reader = new BufferedReader(input_stream_reader);
-                        String line;
-                        try{
-
-                        while ((line = reader.readLine()) != null) {
-                            responseBuilder.append(line);
-                        }
-
-
-                        }catch (OutOfMemoryError e)
-                        {
-                            // On running out of memory while reading, the length read so far is
-                            // logged and doErrorIO is called. The handler then returns before
-                            // doPostHTTP, so the callback sees only the error.
-                            Log.d("OutOfMemoryError",""+responseBuilder.length());
-                            call_back_http.doErrorIO();
-                            return null;
-                        }catch (RuntimeException e)
-                        {
-                            Log.d("OutOfMemoryError",""+reader.readLine());
-                            call_back_http.doErrorIO();
-                            return null;
-                        }
-                        String json_data=responseBuilder.toString();
-
-                        try {
-                            call_back_http.doPostHTTP(json_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            call_back_http.doErrorClient();
-                        }
-
-                    } else {
-                        call_back_http.doErrorClient();
+                    HttpEntity entity = httpResponse.getEntity();
+                    InputStream content = entity.getContent();
+                    InputStreamReader input_stream_reader=new InputStreamReader(content);
+                    BufferedReader reader = new BufferedReader(input_stream_reader);
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        responseBuilder.append(line);
                     }
+                    json_data=responseBuilder.toString();
+
+                }catch (OutOfMemoryError e)
+                {
+                    // On running out of memory while reading, the length read so far is
+                    // logged and doErrorIO is called. The handler then returns before
+                    // doPostHTTP, so the callback sees only the error.
+                    Log.d("OutOfMemoryError",""+responseBuilder.length());
+                    call_back_http.doErrorIO();
+                    return null;
                 } catch (ClientProtocolException e) {
                     call_back_http.doErrorClient();
-                } catch ( IOException | RuntimeException e) {
-                    // Runtime exceptions, including any thrown by the callback's doPostHTTP, are
-                    // reported as doErrorIO here.
+                    return null;
+                } catch (IOException e) {
                     call_back_http.doErrorIO();
+                    return null;
+                }catch (RuntimeException e)
+                {
+                    // The failed stream is not read again; only the length read so far is logged.
+                    Log.d("OutOfMemoryError",""+responseBuilder.length());
+                    call_back_http.doErrorIO();
+                    return null;
+                }
+
+                // The body is complete, so doPostHTTP is the only outcome left. A JSONException
+                // from it becomes doErrorClient; a runtime exception from any callback is not
+                // turned into a second callback and leaves through execute, as in getHttpPost.
+                try {
+                    call_back_http.doPostHTTP(json_data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    call_back_http.doErrorClient();
                 }
                 return null;
             }
-        });
-        httpClient.getConnectionManager().shutdown();
+        };
+        // The client is shut down even when execute or a callback throws.
+        try {
+            httpClient.execute(httpGet, response_handler);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 }
